The entry box that keeps a unit at the end of its text works only when the unit is one character long. With a unit such as "万元", the cursor ends up inside the unit, digits typed there split it, and the length limit is too tight for a full number plus the unit. Units of any length should work as "天" does now: the cursor stays in front of the whole unit, all allowed digits fit, and a partly deleted unit is put back without leaving stray characters in the number. Boxes with one-character units must behave as they do today.

The box accepts any string as its unit, but the code around it counts that unit as exactly one character. The assumption appears three times: the watcher puts the cursor at `getText().length() - 1` after adding the unit, `onSelectionChanged` pulls the cursor back to the same position, and the `LengthFilter` allows `maxdigits + 1` characters. Callers pass 9 with "天" and 9 with "㎡", so the assumption holds for them. It stops holding as soon as someone wants "万元".

Take `setMaxDigitsAndUnit(9, "万元")` and type 5. The text has no unit, so the watcher sets "5万元" and puts the cursor at 2, between 万 and 元. Typing 6 gives "5万6元", which no longer contains "万元", so another unit is appended and the box reads "5万6元万元". Callers turn the result of `getNoUnitText` into a number, and a leftover like that would probably reach the conversion.

The length limit fails in a worse way. If the box is given "123456789", the watcher tries to set "123456789万元", which is 11 characters, while the filter permits 10. The last character is dropped and the text becomes "123456789万". That does not contain the unit either, so the watcher cuts to nine characters and tries again with the same outcome. Nothing in these lines ends that cycle.

The root of all this is that the boundary between number and unit is never worked out. I want one private method, `unitStart()`, that returns the text length minus the unit length, and I want both cursor placements to use it. For a one-character unit it equals `length() - 1`, so the existing boxes get the same position as now. For "5万元" it is 1, so typing 6 gives "56万元" with the unit intact.

The condition in `onSelectionChanged` needs more than a new target. Today it reacts only when `selEnd` equals the text length, so a tap between 万 and 元 would go through. I change it to `selEnd > unitStart()`, still only when the unit is present. With a one-character unit at the end, the only position beyond the start is the text length, so the condition is the same there. Once the cursor is moved to `unitStart()`, the comparison is false and the call goes on to the superclass, so it does not loop.

Selecting everything keeps its current character: the end of the selection lies past the number, so the selection collapses to a cursor in front of the unit. That is perhaps not ideal, but it is what a box with "天" does now, and changing it is a separate question.

Keeping the cursor out of the unit is not quite enough. A forward delete from the position in front of the unit removes its first character. With "天" the whole unit disappears and is simply added again. With "万元" the text becomes "5元", and adding the unit to that would show "5元万元". The watcher therefore has to know how much of a damaged unit is still there.

One option is to strip trailing characters that occur in the unit. It is short, but it guesses: with a unit like "m2", a damaged "5m2" can become "52", and the 2 could belong to either side. `beforeTextChanged` knows the exact range about to be replaced, so I record the remainder there instead. If the range ends past `unitStart()`, whatever follows it is left over from the unit. For "5万元" with one character deleted at index 1, the range ends at 2 and one character remains, so the number is "5" and the box returns to "5万元" with the cursor at 1. For a one-character unit the range can only end at the end of the text, so the remainder is always 0.

A rejecting input filter is the other candidate, one that refuses any change touching the unit. I decide against it because filters also see programmatic edits on the buffer, including the `text.clear()` calls this class relies on to empty the box. Repairing after the change fits the way the watcher already works.

In the watcher I take the number out as a string, drop the remainder, cut it to `maxDigits` and then set the text once. The old code deletes the surplus from the live buffer, which fires the watcher again before the outer call finishes. The final text is the same for an over-long number, though any other text listener sees fewer intermediate changes. If nothing but a piece of the unit is left, the number is empty and the box is cleared, in line with how a bare unit is already treated.

The filter becomes `maxdigits` plus the unit's length: 10 for the two existing callers, as now, and 11 for nine digits with "万元". The watcher tolerates a null unit by doing nothing, so `setMaxDigitsAndUnit` must not start throwing for one. I keep the single spare character in that case so its limit does not move. The opening comment and the comments beside the cursor and the filter all describe a one-character unit, so they need to change too.

A test should pin down both lengths. With 9 and "天", typing 5 then 6 gives "56天" with the cursor at 2, exactly as before. With 9 and "万元", the same keys give "56万元" and also a cursor at 2, setting "123456789" settles at "123456789万元", asking for a cursor at the end or in the middle of the unit lands in front of it, and a forward delete there restores the unit. A unit containing a digit, such as "m2", deserves its own forward-delete case, since that is where a guessing approach would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Keeps a whole-number entry box whose text always ends with a unit, "天" by default. After each
- * edit the watcher empties the box if only the unit is left. Otherwise it cuts the text to
- * maxDigits, adds the unit, and moves the cursor back one character. setMaxDigitsAndUnit sets both
- * limits.
+ * Keeps a whole-number entry box whose text always ends with a unit, "天" by default. The unit may
+ * have one character or several, such as "万元". After each edit the watcher empties the box if only
+ * the unit, or a piece of it, is left. Otherwise, if the unit is missing or damaged, it cuts the
+ * number to maxDigits, adds the whole unit, and puts the cursor just before it. setMaxDigitsAndUnit
+ * sets the number of digits and the unit.
  */
 package com.valsario.jianyitong.view;
 
@@ -23,6 +24,13 @@
     private String unit = "天";
     //最大位数
     private int maxDigits;
+    //单位被部分删除后，末尾残留的字符数
+    private int unitRemainder;
+
+    //单位的起始位置，光标不能越过这里
+    private int unitStart() {
+        return getText().length() - unit.length();
+    }
 
     //是否包含单位
     private boolean containsUnit() {
@@ -50,6 +58,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                unitRemainder = 0;
+                if (unit == null || !containsUnit()) return;
+                // A change that reaches into the unit leaves only the characters behind it.
+                int end = start + count;
+                if (end > unitStart()) {
+                    unitRemainder = s.length() - end;
+                }
             }
 
             @Override
@@ -68,15 +83,20 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         return;
                     }
-                    // The text is cut to maxDigits before the unit is added. The cursor is then
-                    // put one character from the end, which is just before a single-character unit
-                    // like the default.
+                    // A unit of several characters can lose only some of them. The rest is dropped
+                    // first, so that it is not taken for part of the number. The number is then cut
+                    // to maxDigits, the unit is added, and the cursor is put just before the unit.
                     if (!containsUnit()) {
-                        if (text.length() > maxDigits) {
-                            text.delete(maxDigits, text.length());
+                        String number = text.toString().substring(0, text.length() - unitRemainder);
+                        if (TextUtils.isEmpty(number)) {
+                            text.clear();
+                            return;
                         }
-                        setText(String.format("%s%s", text.toString(), unit));
-                        Selection.setSelection(getText(), getText().length() - 1);
+                        if (number.length() > maxDigits) {
+                            number = number.substring(0, maxDigits);
+                        }
+                        setText(String.format("%s%s", number, unit));
+                        Selection.setSelection(getText(), unitStart());
                     }
                 }
 
@@ -89,14 +109,15 @@
      * 设置位数和单位
      *
      * @param maxdigits 最大位数
-     * @param unit      单位
+     * @param unit      单位，可以是一个或多个字符
      */
     public void setMaxDigitsAndUnit(int maxdigits, String unit) {
         this.maxDigits = maxdigits;
         this.unit = unit;
-        // The LengthFilter allows one character more than maxdigits, room for a single-character
-        // unit.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxdigits + 1)});
+        // The LengthFilter leaves room for the whole unit after maxdigits digits. Without a unit
+        // one spare character is allowed.
+        int unitLength = unit == null ? 1 : unit.length();
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxdigits + unitLength)});
     }
 
     //返回不带单位的金额
@@ -107,8 +128,9 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         //让单位不可在单位前进行编辑
-        if (unit != null && getText() != null && getText().length() == selEnd && containsUnit()) {
-            Selection.setSelection(getText(), getText().length() - 1);
+        // Any position past the start of the unit, inside it or behind it, is moved to its front.
+        if (unit != null && getText() != null && containsUnit() && selEnd > unitStart()) {
+            Selection.setSelection(getText(), unitStart());
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
